Reading the persisted runtimes is spelled out twice, once when flushing and once when recording, and each copy treats a missing map differently. Have one shared way to read them, so the two paths cannot drift apart. Stored data and reported events must stay the same.

Both sendStoredRuntimes and recordRuntime begin with the same steps: call openStore, get "top_time" from the store, and cast the result to a HashMap of Long to Long under an unchecked suppression. They differ only in how they handle an absent map. The flush tests null and emptiness together, while the recorder swaps null for a new map. The key, the cast and the rule for "nothing stored yet" therefore each live in two places, and a change to one can easily miss the other.

I want a single private method, loadRuntimes, that opens the store, reads the map and returns an empty one when nothing is stored. An empty map suits both callers: the flush already skips its loop for one, and the recorder already creates one. Returning null would keep the duplicated check alive. Merging the two callers makes no sense, since one walks the entries and the other adds to them. The suppression moves onto the new method, next to the only cast that needs it, so recordRuntime no longer carries it over its whole body.

Take an empty store. Today the flush gets null, the condition is false and no entry is visited; with the shared read it gets an empty map, and !times.isEmpty() is false as well. Recording a topTime of 5000 in that state starts from a fresh map and puts one entry in it, before and after. With {T:5000} stored, both versions enter the loop and read runtimes as 5000.

The empty map is only returned, never written back by the read, so a flush with nothing stored leaves the store alone. Both calls stay inside the existing try blocks, so a failing open or cast still surfaces in the same method as now. The new method declares no checked exception; store.get probably throws none, but that has to be checked against PersistentStore. A test should pin down the flush with an absent map, the first recording into an empty store, and a recording on top of an entry that is already there.

@@ -71,12 +71,20 @@
     	}
     }
 
+    /**
+     * Opens the store if needed and returns the stored runtimes, or an empty map if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Long,Long> loadRuntimes(){
+    	openStore();
+    	HashMap<Long,Long> times = (HashMap<Long,Long>) store.get("top_time");
+    	return null==times ? new HashMap<Long,Long>() : times;
+    }
+
     private void sendStoredRuntimes(){
     	try{
-			openStore();
-			@SuppressWarnings("unchecked")
-			HashMap<Long,Long> times = (HashMap<Long,Long>) store.get("top_time");
-			if(null!=times && !times.isEmpty()){
+			HashMap<Long,Long> times = loadRuntimes();
+			if(!times.isEmpty()){
 				for(Map.Entry<Long,Long> tt : times.entrySet()){
 	    			long datetime = tt.getKey();
 	    			long runtimes = tt.getValue();
@@ -101,14 +109,9 @@
 		}	
     }
     
-    @SuppressWarnings("unchecked")
 	private void recordRuntime(long topTime){
 		try{
-			openStore();
-			HashMap<Long,Long> times = (HashMap<Long, Long>) store.get("top_time");
-			if(null==times){
-				times = new HashMap<Long,Long>();
-			}
+			HashMap<Long,Long> times = loadRuntimes();
 			// Entries are keyed by the current time, so two records made at the same time keep
 			// only the later topTime.
 			times.put(SdkSettings.currentTime(), topTime);
